After someone opens the publish screen from the button on their recruitment list and comes back, the list still shows what it held before, so a project they have just posted is missing until they pull down. Please have the list load again from its first page, starting at the top, when they return that way. If that load fails, or the very first load has never succeeded, try again the next time the screen comes to the front. A slow reply from an earlier load must not overwrite or mix into the newer list.

The only load this screen starts by itself is the autoRefresh call in initView. After that the list changes only when the user pulls. Apart from a VdsAgent.onClick call, the jump button calls ActionStartUtils.actionStartPublishRecruit and does nothing else, so the screen keeps no trace that the user went off to publish something. When they come back, the old rows are still there. For a list of someone's own projects, that is the moment it is most likely to be wrong.

The need is therefore a small piece of memory: the list counts as outdated from the moment the button is tapped until a first page requested afterwards has been shown. I keep that as a boolean, listOutdated, and check it in onResume, which runs whenever the screen comes back to the front. If it is set, onResume calls autoRefresh, whose own comment says it resets to page 1, shows the spinner and scrolls to the top. That is the right place to land, since a new project is probably listed first.

I considered hanging this on an activity result instead. That would need the publish screen to be started for a result and to report one, and I would have to check both before relying on them. A flag set here depends on neither. The price is that a user who opens the publish screen and backs out without posting also gets a reload and loses their scroll position. I accept that, because guessing wrong the other way leaves the list silently out of date.

Reloading on every return would be simpler still, but it would also throw the user back to the top after any detour, such as switching apps to answer a message. Tying it to the button keeps the interruption to the case where the list may really have changed.

A list that has never been loaded is outdated in the same sense, so the flag starts as true and onResume takes over the initial load from initView. Leaving the call in initView as well would send two requests on every opening. It also covers a gap in onFailure, which today only calls pageListView.loadDataNetError(): if the first request fails, leaving the screen and returning starts nothing. With the flag still set, the next onResume tries again.

When to clear the flag needs care. Clearing it in onResume would lose the reload if the request then failed. Clearing it on any first-page reply is wrong too: the user may tap the button while a first-page load is still running, and that reply, arriving while they are on the publish screen, knows nothing of the new project. So each load gets a number from loadSerial, and tapping the button records the latest number in outdatedSerial. Only a first page whose number is greater than that clears the flag.

With values: on opening, listOutdated is true and both counters are 0. The first load takes number 1, and its reply for page 1 satisfies 1 > 0, so the flag clears. The user taps the button and outdatedSerial becomes 1. On return the flag sends load number 2, and 2 > 1 clears it again. In the present code the same sequence sends one request, on opening, and the old rows stay until a pull.

If the tap comes while load 1 is still running, outdatedSerial is also 1. The reply is still shown, because it is the latest load, but 1 > 1 is false, so the flag stays set and the return loads afresh. This is the case a plain boolean would get wrong.

Reloading by itself makes overlapping loads more likely, and today they are handled badly. setAdapter asks pageListView.getPageNum() when the reply arrives, not when the request was sent. Suppose a request for page 3 is under way when the refresh resets the page to 1. If page 1 comes back first and page 3 after it, and the list still stands at page 1, the comparison with 1 holds for the late reply as well, so updateList replaces the fresh first page with the rows of page 3.

The same numbers settle this. loadData fixes the serial and the page for each request, and both callbacks return at once if a newer load has started. In the example, page 3 might be load 3 and the refresh load 4; the reply to load 3 finds 3 != 4 and touches nothing. The page now travels into setAdapter with its reply, so replacing or appending follows what was asked for. An overtaken failure is dropped too, since loadDataNetError probably adjusts the state of the list, which by then belongs to the newer load.

Dropping replies raises a question about the spinner. If the user reaches the bottom while a refresh is running, the load for the next page becomes the latest and the first page's reply is ignored. I can't be sure that finishing a load of a later page also stops the swipe spinner, so setAdapter and onFailure stop it explicitly for whichever load is current. If it has already stopped, calling setRefreshing(false) does no harm.

In that same situation the refresh itself is lost, which I accept: the next page is appended to the old rows, and a pull still brings the new project. The flag is not cleared, because the reply shown is not for page 1, so the next return to the screen loads again. The other option, refusing to load more during a refresh, would leave the list widget waiting for an answer it never gets.

Another limit is that onResume does not check whether a first-page load is already running. If the user leaves and returns before the first reply, a second request goes out and the first one's reply is ignored. That is a little wasted traffic in a rare case, and a further in-flight marker doesn't seem worth it. A reply with a null bean still changes nothing, but as it does not clear the flag, the next return asks again. If the system destroys this screen while the publish screen is open, the recreated one starts with the flag set and loads as on any opening.

A test would need a fake request layer that holds replies back. It should pin down that opening sends exactly one request for page 1; that tapping the button and resuming sends another, while a plain pause and resume after a successful load sends none; that a failed first load is repeated on the next resume; that a first-page reply arriving after the tap does not cancel the reload; and that a late page 3 reply leaves the fresh page 1 rows as they are.

@@ -3,8 +3,10 @@
  * opt 1 and 20 items per page. Pull-down and pull-up both call loadData, which sends the page
  * number held by pageListView. setAdapter then replaces or appends the items depending on whether
  * the page is 1, reports the load as finished, and toggles an empty-state layout. Opening the
- * screen also broadcasts refresh_find_job and starts a first load through autoRefresh, and a
- * button jumps to the publish-recruit screen.
+ * screen also broadcasts refresh_find_job, and a button jumps to the publish-recruit screen.
+ * onResume loads page 1 through autoRefresh while the list counts as outdated, which is before
+ * its first successful load and after that button has been used. A reply is dropped once a newer
+ * load has started.
  */
 package com.dortario.work.ui.activity;
 
@@ -35,6 +37,20 @@
     private PageListView pageListView;
     private RecruitBrowseRecordAdapter adapter;
     private View layout_default;
+    /**
+     * True until a first page has been shown, and again once the user has left for the publish
+     * screen. While it is set, onResume loads the list from page 1.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the latest load that was started; the first one is 1.
+     */
+    private int loadSerial = 0;
+    /**
+     * Value of loadSerial when the list last became outdated. Loads up to this number were sent
+     * too early to bring the list up to date.
+     */
+    private int outdatedSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,27 @@
         initView();
         //刷新找活页面
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_find_job"));
+    }
+
+    /**
+     * Runs on opening and on every return to the screen. A list that is up to date is left alone,
+     * so the user keeps the scroll position after an ordinary detour.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Makes the next onResume reload the list. Loads that are already running do not count as
+     * that reload, even if their reply arrives later.
+     */
+    private void markListOutdated() {
+        listOutdated = true;
+        outdatedSerial = loadSerial;
     }
 
     private void initView() {
@@ -65,11 +102,12 @@
                 loadData();
             }
         });
-        autoRefresh();
         findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The user may publish a project there, so the list is loaded again on return.
+                markListOutdated();
                 ActionStartUtils.actionStartPublishRecruit(RecruitBrowseRecordActivity.this, false, false);
             }
         });
@@ -77,7 +115,8 @@
 
     /**
      * Posted to the swipe layout so it runs once the view is attached. It resets to page 1, shows
-     * the spinner and scrolls to the top before loading, which makes the reply replace the list.
+     * the spinner and scrolls to the top before loading, which makes the reply replace the list
+     * unless a later load overtakes it.
      */
     public void autoRefresh() {
         mSwipeLayout.post(new Runnable() {
@@ -94,8 +133,12 @@
     private void loadData() {
         String url = "https://napi.jobsite.example/foreman/self-project-list";
         RequestParams params = RequestParamsToken.getExpandRequestParams(RecruitBrowseRecordActivity.this);
-        // pg is the list's current page as text, and pagesize is fixed at 20.
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
+        // Each load keeps its own number and page, because the list may have moved on to another
+        // load by the time the reply arrives.
+        final int serial = ++loadSerial;
+        final int page = pageListView.getPageNum();
+        // pg is that page as text, and pagesize is fixed at 20.
+        params.addBodyParameter("pg", page + "");
         params.addBodyParameter("pagesize", "20");
         params.addBodyParameter("opt", "1");
 
@@ -104,17 +147,31 @@
                         .CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object bean) {
+                        if (serial != loadSerial) {
+                            // A newer load has started, and its reply decides what is shown.
+                            return;
+                        }
                         MyPublishRecruitBean publishRecruitBean = (MyPublishRecruitBean) bean;
                         if (publishRecruitBean != null) {
                             List<MyPublishRecruitBean.ProjectListBean> dataList = publishRecruitBean.getProject_list();
-                            setAdapter(dataList);
+                            setAdapter(dataList, page);
+                            // Only a first page asked for after the list became outdated makes it
+                            // current again.
+                            if (page == 1 && serial > outdatedSerial) {
+                                listOutdated = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // On a network error only the list is told; the adapter and the empty view
-                        // keep their current state.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // On a network error the spinner stops and the list is told; the adapter
+                        // and the empty view keep their current state. listOutdated is left as it
+                        // is, so an outdated list is tried again in the next onResume.
+                        mSwipeLayout.setRefreshing(false);
                         pageListView.loadDataNetError();
                     }
                 });
@@ -125,17 +182,21 @@
      * page 1 and append for any other page. For example, a refresh that returns an empty page 1
      * clears the list and shows layout_default.
      */
-    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> datalist) {
+    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> datalist, int page) {
         if (adapter == null) {
             adapter = new RecruitBrowseRecordAdapter(this, datalist);
             pageListView.setAdapter(adapter);
         } else {
-            if (pageListView.getPageNum() == 1) {
+            // page is the one this reply was asked for.
+            if (page == 1) {
                 adapter.updateList(datalist);
             } else {
                 adapter.addList(datalist);
             }
         }
+        // The spinner may belong to a refresh that this load has overtaken, so it is stopped here
+        // for every page.
+        mSwipeLayout.setRefreshing(false);
         pageListView.loadDataFinish(datalist);
 
         // The empty check uses the adapter's whole list, not this page, so an empty page 3 after
